The HUB tests cover only part of what the sample answer promises. The FR and star blocks are checked, but the US block never applies in any test. Nothing confirms that a block without an init script leaves HUBINIT alone. The HttpConnection test packs a good fetch, a 404 and a stopped server into one method with one shared server. It never checks the first message of a failed fetch, never checks what query string reached the server, and never checks that a full multi-block HUB answer comes back unchanged. The polling helper also gives up silently when answers never arrive. Each of these cases should have its own focused test.

The class tests AxHub's choice of services from one sample answer, HUB, which holds three bracketed blocks: US with ADMOB banner and SPONSORPAY startup, FR with ARB, FLURRY, TRIALPAY and an INITSCRIPT, and a star block with only the EXCHANGER startup. The geocoder shadow lets a test place the device in any country. Yet only FR, DE (which falls to the star block), an unknown country and a missing answer are exercised. The US block, the first block in the string, is never selected by any test.

So the first gap is a test that places the device in the US. From HUB alone I can say what must follow. SponsorPay starts, so AddDynInt(AX_SPONSORPAY,1) is posted. TrialPay and the exchanger belong to other blocks, so neither of their AddDynInt lines should appear. The US block has no INITSCRIPT, so RunMacro(HUBINIT) must not run. For the banner, the US block names ADMOB. I do not know what ADMOB posts, so I will not assert its macro. I do know from the FR test what ARB posts for SHOW_BANNER with position 6: RunMacro(ARBADS,0,SHOW,300x50,6). With ADMOB in the banner slot, that ARB macro should probably not appear. Asserting its absence checks that the US choice really reaches the banner slot, and it rests on no guess about ADMOB itself.

The DE test is close to that same point but stops short. It checks that the exchanger starts and that TrialPay and SponsorPay do not. It says nothing about the init script. The star block carries none, while FR does, so a parser that leaked FR's INITSCRIPT into other countries would pass today. One more assertFalse on RunMacro(HUBINIT) closes that gap. I also extend the comment above it so it still describes what the test pins down.

The HttpConnection test is the part that needs real restructuring. Today one method builds an HttpServer with a handler whose body is fixed to "[* BANNER:ARB]". That handler answers 404 when the query is null and 200 otherwise. The method runs three fetches against the server and stops it between the second and third. When the first assertion fails, the later cases never run. A failure in the middle leaves the server running, because stop(0) is reached only on the happy path. The body is also hard-wired, so the same handler cannot serve a different answer.

I plan to pull the server setup into a static helper that takes the body text and an AtomicReference<String> to receive the query string. The handler keeps the exact same rule: 404 with no query, 200 otherwise, and the same body either way. It also stores getRequestURI().getQuery() in the reference. That needs an import of java.util.concurrent.atomic.AtomicReference. I use an atomic reference rather than a plain field because the handler runs on the server's thread, not the test thread. A second small helper builds the URL from the bound port, and a third builds the recording Handler on the main looper. The third keeps the present rule: record what, and obj whenever what is not 0.

With those helpers the old method becomes four tests. The good fetch asks for url plus "?campaign=test" and still expects [0, 2, "[* BANNER:ARB]"]. It also asserts that the server saw the query "campaign=test", which the old test could not observe. The 404 test asks for the bare url and keeps both old checks: the second entry is 1 and the third is an IOException. The stopped-server test starts a server, stops it, then fetches with the query and keeps the check that the second entry is 1. The fourth test serves the whole HUB string and expects [0, 2, HUB]. The answer AxHub really parses holds several brackets, colons, parentheses and spaces, and this checks that HttpConnection hands it on unchanged rather than only a one-block sample.

I also sharpen the failure cases. In both, the old assertions index answers.get(1) after waiting for three entries, and the 404 case also indexes answers.get(2). A message with a non-zero what adds two entries. If the first message had a non-zero what, get(1) would be its obj, not the integer 1. So the existing checks only hold when the first entry is a 0, and asserting answers.get(0) equals 0 states that outright. For the stopped server I also assert that the third entry is an IOException, as the 404 case already does. A refused connection surfaces as a ConnectException, which is an IOException, and the 404 path shows HttpConnection passes the exception along as obj. So this probably holds, but it is the one new check that rests on how HttpConnection reports a connect failure, and the run will confirm it.

Servers that are still running when an assertion fails get stopped in finally blocks. The stopped-server test stops its server before the fetch, as the old code did, so it needs none.

awaitAnswers polls up to 200 times, 50 ms apart, and idles the main looper each time. When the loop runs out it just returns. The caller then fails on an index or on a list mismatch, which hides the real cause: no answer came at all. Ending the helper with assertTrue(answers.size() >= count) makes a timeout fail at the wait itself. I use >= rather than == because a fetch could post more messages than the test waits for, and the old callers never asserted an exact size for the failure cases. Every caller waits for 3 and then reads up to index 2, so this check drops nothing that passes today. I update its javadoc to say it now fails on timeout.

Two examples show the difference. A fetch of the bare url against a live server: today the test sees [0, 1, IOException] and checks entries 1 and 2. Under the new tests it sees the same list and also checks entry 0 and that no query reached the handler. Second, the device located in "US" with hubAnswer set to HUB: today no test covers it. Under the new test it must post AddDynInt(AX_SPONSORPAY,1), must not post the TrialPay or exchanger lines or RunMacro(HUBINIT), and after SHOW_BANNER with position 6 must not post the ARB macro.

The file header names what the class checks and says only that HttpConnection "reports a fetch". I widen that sentence to the good fetch, the 404 and the refused connection, so the header still matches the tests.

I leave the aLiveFixWithoutAnAddressStillFetchesTheHub and default-answer tests as they are. Their assertions already match what the sample answer and the defaults imply, and I have nothing grounded to add there.

@@ -1,8 +1,9 @@
 /*
  * Checks how AxHub picks its ad and offer services. It uses the block of the HUB answer that
  * matches the country of the device's location, or the star block, or its string defaults when no
- * answer comes. It also checks how HttpConnection reports a fetch. Location comes from a shadow
- * geocoder plus a last known fix, and the HUB answer comes from AxTestHost's https handler.
+ * answer comes. It also checks how HttpConnection reports a good fetch, a 404 and a refused
+ * connection. Location comes from a shadow geocoder plus a last known fix, and the HUB answer
+ * comes from AxTestHost's https handler.
  */
 package com.tallanor.magicwords2;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AxHubTest extends AxTestHost {
 
@@ -96,14 +98,31 @@
 
 	@Test
 	@Config(shadows = CountryGeocoder.class)
+	public void theUsBlockStartsSponsorPayAndKeepsArbOffTheBanner() throws Exception {
+		// The US block names SponsorPay as its startup service and carries no init script, so
+		// neither the FR nor the star startup services start and HUBINIT does not run.
+		locatedIn("US");
+		hubAnswer = HUB;
+		startWithHub();
+		assertTrue(posted("AddDynInt(AX_SPONSORPAY,1)"));
+		assertFalse(posted("AddDynInt(AX_TRIALPAY,1)") || posted("AddDynInt(EXCHANGER,1)"));
+		assertFalse(posted("RunMacro(HUBINIT)"));
+		command("SHOW_BANNER", "6", "");
+		// The banner slot uses ADMOB, not ARB, so the ARB macro is never posted.
+		assertFalse(posted("RunMacro(ARBADS,0,SHOW,300x50,6)"));
+	}
+
+	@Test
+	@Config(shadows = CountryGeocoder.class)
 	public void aCountryWithoutABlockTakesTheStarBlock() throws Exception {
 		// DE has no block of its own, so only the star block's startup service, the exchanger,
-		// runs.
+		// runs, and the FR init script does not.
 		locatedIn("DE");
 		hubAnswer = HUB;
 		startWithHub();
 		assertTrue(posted("AddDynInt(EXCHANGER,1)"));
 		assertFalse(posted("AddDynInt(AX_TRIALPAY,1)") || posted("AddDynInt(AX_SPONSORPAY,1)"));
+		assertFalse(posted("RunMacro(HUBINIT)"));
 	}
 
 	@Test
@@ -131,59 +150,114 @@
 		assertFalse(posted("RunMacro(HUBINIT)"));
 	}
 
-	@Test
-	public void httpConnectionHandsOnTheBodyOrTheFailure() throws Exception {
+	/**
+	 * Starts a local server that answers on /whirl.aspx with the given text. It answers 404 when
+	 * the request has no query string and 200 otherwise, with the same body either way, and keeps
+	 * the last query string it saw in query.
+	 */
+	static HttpServer whirlServer(final String text, final AtomicReference<String> query) throws IOException {
 		// Port 0 lets the system pick a free local port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/whirl.aspx", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = "[* BANNER:ARB]".getBytes();
-				// Answers 404 when the request has no query string and 200 otherwise, with the
-				// same body either way.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 404 : 200, body.length);
+				byte[] body = text.getBytes();
+				query.set(exchange.getRequestURI().getQuery());
+				exchange.sendResponseHeaders(query.get() == null ? 404 : 200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/whirl.aspx";
-		final List<Object> answers = new ArrayList<Object>();
-		// Records each message's what, plus its obj whenever what is not 0.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		return server;
+	}
+
+	/** The address of the server's /whirl.aspx page, without a query string. */
+	static String whirlUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/whirl.aspx";
+	}
+
+	/** Records each message's what, plus its obj whenever what is not 0. */
+	static Handler recorder(final List<Object> answers) {
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				answers.add(msg.what);
 				if (msg.what != 0) answers.add(msg.obj);
 			}
 		};
-
-		new HttpConnection(handler).get(url + "?campaign=test");
+	}
+
+	@Test
+	public void httpConnectionHandsOnTheBodyOfAGoodFetch() throws Exception {
+		AtomicReference<String> query = new AtomicReference<String>();
+		HttpServer server = whirlServer("[* BANNER:ARB]", query);
+		try {
+			List<Object> answers = new ArrayList<Object>();
+			new HttpConnection(recorder(answers)).get(whirlUrl(server) + "?campaign=test");
+			awaitAnswers(answers, 3);
+			// A good fetch sends 0, then 2 with the body text, and the query reaches the server.
+			assertEquals(Arrays.asList(0, 2, "[* BANNER:ARB]"), answers);
+			assertEquals("campaign=test", query.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpConnectionHandsOnTheWholeHubAnswerUnchanged() throws Exception {
+		HttpServer server = whirlServer(HUB, new AtomicReference<String>());
+		try {
+			List<Object> answers = new ArrayList<Object>();
+			new HttpConnection(recorder(answers)).get(whirlUrl(server) + "?campaign=test");
+			awaitAnswers(answers, 3);
+			// All three blocks, with their brackets, colons and init script, come back as sent.
+			assertEquals(Arrays.asList(0, 2, HUB), answers);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpConnectionReportsA404AsAFailure() throws Exception {
+		AtomicReference<String> query = new AtomicReference<String>();
+		HttpServer server = whirlServer("[* BANNER:ARB]", query);
+		try {
+			List<Object> answers = new ArrayList<Object>();
+			new HttpConnection(recorder(answers)).get(whirlUrl(server));
+			awaitAnswers(answers, 3);
+			// On a 404 the first message is 0 and the second is 1, carrying an IOException.
+			assertEquals(0, answers.get(0));
+			assertEquals(1, answers.get(1));
+			assertTrue(answers.get(2) instanceof IOException);
+			assertEquals(null, query.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpConnectionReportsAStoppedServerAsAFailure() throws Exception {
+		HttpServer server = whirlServer("[* BANNER:ARB]", new AtomicReference<String>());
+		String url = whirlUrl(server);
+		server.stop(0);
+		List<Object> answers = new ArrayList<Object>();
+		// With the server stopped the connection fails: the first message is 0 and the second is
+		// 1, carrying an IOException.
+		new HttpConnection(recorder(answers)).get(url + "?campaign=test");
 		awaitAnswers(answers, 3);
-		// A good fetch sends 0, then 2 with the body text.
-		assertEquals(Arrays.asList(0, 2, "[* BANNER:ARB]"), answers);
-
-		answers.clear();
-		new HttpConnection(handler).get(url);
-		awaitAnswers(answers, 3);
-		// On a 404 the second message is 1, carrying an IOException.
+		assertEquals(0, answers.get(0));
 		assertEquals(1, answers.get(1));
 		assertTrue(answers.get(2) instanceof IOException);
-
-		server.stop(0);
-		answers.clear();
-		// With the server stopped the connection fails, and again the second message is 1.
-		new HttpConnection(handler).get(url + "?campaign=test");
-		awaitAnswers(answers, 3);
-		assertEquals(1, answers.get(1));
 	}
 
 	/**
 	 * Polls up to 200 times, 50 ms apart, so about 10 seconds. It idles the main looper each time
-	 * so the handler gets the posted messages.
+	 * so the handler gets the posted messages, and fails when fewer than count answers arrive.
 	 */
 	static void awaitAnswers(List<Object> answers, int count) throws InterruptedException {
 		for (int i = 0; i < 200 && answers.size() < count; i++) {
 			Thread.sleep(50);
 			idle();
 		}
+		assertTrue(answers.size() >= count);
 	}
 }
